The response converter reads the body into a string and parses it twice. Gson reads the envelope, then org.json reads it again to pull out the data field. The data field is then turned back into text and handed to Gson. That round trip loses information. A data field that is a JSON string comes back without its quotes, so a String payload such as "a b" fails to convert. An empty body or a body that is not a JSON object ends in a NullPointerException or an envelope syntax error. Instead it should fail as a clear conversion error. The body should be parsed once, and the payload should convert exactly as the server sent it.

Today `convert` reads the whole body into `response` and calls `gson.fromJson(response, ApiResponse.class)` to decide success. If the envelope succeeds and `getData()` is non-null, it parses the same string again with `new JSONObject(response)`. It fetches `jsonObject.get("data")` and passes `json.toString()` back to `gson.fromJson(..., type)`. The comment above that call says this lets Gson see just the payload. That holds for objects and arrays, but not for every JSON value.

The cause is the detour through org.json. `JSONObject.get` returns a plain Java value, and calling `toString()` on it does not give back the original JSON text. For a JSON string it gives the bare characters with no quotes. Take `{"code":0,"message":"ok","data":"a b"}` with type `String`. Today Gson receives the text a b and reads a as a lenient unquoted token. It then finds more input and throws, because the document was not fully consumed. The catch block wraps that into `JsonIOException`, so a valid payload counts as a conversion failure. Numbers are probably affected as well. org.json turns numeric literals into Java numbers, and a value that does not fit a long likely comes back as a double. The original digits would then be lost before Gson sees them.

The envelope step has its own gap. `gson.fromJson("", ApiResponse.class)` returns null, and the next line calls `apiResponse.isSuccess()`, so an empty body ends in a NullPointerException. A body whose top level is an array makes Gson throw a syntax error while it is still building the envelope. That error does not point at the real problem, which is a missing envelope.

I want to parse the body once into a Gson tree. I read `response` as a `JsonElement` through the same `gson` instance, which needs no Gson version beyond what `fromJson` already requires. I then check that it is a JSON object, and both steps run off that one `JsonObject`. The envelope comes from `gson.fromJson(root, ApiResponse.class)`, so `isSuccess()`, `getMessage()`, `getCode()` and `getData()` decide exactly as they do now. The payload comes from `gson.fromJson(root.get("data"), type)`. That call deserializes the tree node directly against the generic `Type`, so strings keep their string-ness and numbers keep their literal. I put the parse-and-check step in a small private helper so the main method still reads as envelope first, then data. With this, org.json is no longer needed and its import goes away.

One alternative is to keep org.json and special-case strings by quoting them before handing them to Gson. That only patches one symptom, keeps the double parse, and leaves the number question open. Another is to give `ApiResponse` a typed data field and let Gson deserialize the whole envelope against a parameterized type. That changes a model other code probably relies on, and it moves the success check behind a type that varies per call. Reading the tree once fits inside this converter alone.

For bodies that are not an object, and that covers an empty body, JSON `null`, an array or a bare literal, the helper logs under the same "ResponseConverter" tag and throws `JsonIOException`. That matches how a data-field failure already reports. Callers will notice the change in exception type. An empty body used to give a NullPointerException and a top-level array used to give a syntax exception. Both now give `JsonIOException`. Text that is not JSON at all still fails inside Gson's reader with a syntax exception, as it does now. The other paths keep their results. A failed envelope still throws `RewardException` with the server's message and code. Null data still throws `RESULT_EMPTY_DATA`, because `getData()` is read from the same envelope as before. Data that does not match `type` is still wrapped into `JsonIOException` with the same message. `value.close()` stays in the `finally` block.

Here are two examples under the new lines. For `{"code":0,"message":"ok","data":[1,2]}` with `List<Integer>`, the result is the list 1, 2, the same as today. For the "a b" example above, the result is the string a b instead of an exception. For an empty body, the result is `JsonIOException` with the message "reward gson convert error: response is not a json object." instead of a NullPointerException.

The header comment at the top of the file needs the new failure case, and the comments inside `convert` that describe the second parse and the `toString` re-serialization become false, so I rewrite them. The `@SuppressWarnings("unchecked")` annotation stays, since the method signature does not change, and the call from `GsonConverterFactory` that builds the converter with `gson` and `type` is untouched.

A test should cover these cases. It should feed a string payload with a space and with embedded quotes, and check that each comes back unchanged. It should feed a large integer against a `Long` or `BigInteger` type. It should check that an empty body, `null` and `[]` all throw `JsonIOException`, and that failed envelopes and null data still throw `RewardException` with the expected code. It should also confirm that the body is closed on each of those paths.

@@ -2,8 +2,8 @@
  * Parses a JSON response that wraps its payload in an ApiResponse envelope. The envelope decides
  * success, and only the data field is deserialized into the target type. A failed envelope becomes
  * a RewardException with the server's message and code, and a successful one with null data
- * becomes RESULT_EMPTY_DATA. A failure to parse the data field becomes a JsonIOException. The body
- * is closed on every path.
+ * becomes RESULT_EMPTY_DATA. A body that is empty or not a JSON object, and a failure to parse the
+ * data field, become a JsonIOException. The body is parsed once and closed on every path.
  */
 package reward.net.gson;
 
@@ -11,7 +11,9 @@
 import com.android.reward.data.ErrorCodeMessageEnum;
 import com.android.reward.netweork.exception.RewardException;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonObject;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
@@ -19,8 +21,6 @@
 import retrofit2.Converter;
 
 import okhttp3.ResponseBody;
-
-import org.json.JSONObject;
 
 import reward.model.ApiResponse;
 
@@ -39,22 +39,23 @@
     @SuppressWarnings("unchecked")
     @Override
     public T convert(ResponseBody value) throws IOException {
-        // The body can be read only once, so the whole string is kept and parsed twice: first as
-        // ApiResponse, then as a JSONObject to pull out data.
+        // The body can be read only once, so the whole string is kept and parsed a single time
+        // into a Gson tree. Both the ApiResponse envelope and the data payload come from it.
         String response = value.string();
         T resultData = null;
         Logger.info("RewardService", "convert: " + response);
         try {
-            ApiResponse apiResponse = gson.fromJson(response, ApiResponse.class);
+            JsonObject root = parseEnvelope(response);
+            ApiResponse apiResponse = gson.fromJson(root, ApiResponse.class);
             if (apiResponse.isSuccess()) {
                 if (apiResponse.getData() != null) {
                     try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        // Re-serializing data with toString lets Gson parse just the payload
-                        // against the generic Type. For example, a data field of [1,2] with type
-                        // List<Integer> hands the text [1,2] to Gson, which returns that list.
-                        Object json = jsonObject.get("data");
-                        resultData = gson.fromJson(json.toString(), type);
+                        // The data node is deserialized straight from the tree against the generic
+                        // Type, so strings and numbers arrive exactly as sent. For example, a data
+                        // field of [1,2] with type List<Integer> gives that list, and a data field
+                        // of "a b" with type String gives the text a b.
+                        JsonElement json = root.get("data");
+                        resultData = gson.fromJson(json, type);
                     } catch (Exception e) {
                         Logger.error("ResponseConverter",e.toString()+", "+response+", type = "+type);
                         throw new JsonIOException("reward gson convert error.", e);
@@ -73,4 +74,17 @@
 
         return resultData;
     }
+
+    /**
+     * Parses the whole body once into a Gson tree. An empty body, or one whose top level is not a
+     * JSON object, cannot carry an ApiResponse envelope and becomes a JsonIOException.
+     */
+    private JsonObject parseEnvelope(String response) {
+        JsonElement root = gson.fromJson(response, JsonElement.class);
+        if (root == null || !root.isJsonObject()) {
+            Logger.error("ResponseConverter", "not a json object: " + response + ", type = " + type);
+            throw new JsonIOException("reward gson convert error: response is not a json object.");
+        }
+        return root.getAsJsonObject();
+    }
 }
